The shared view models go into the same class-keyed map that any other module can contribute to, and nothing in the object graph says which entries are the shared ones. Code that has to treat them differently, for example by always requesting them with the activity as owner, must hard-code its own list of classes.

Please make the classes of the eight shared view models injectable as a set of their own, distinct from any other set in the graph. Obtaining that set must not create any view model. The existing map entries and the component's module list must keep working unchanged.

SharedViewModelModule contributes each shared view model to a Dagger map with @Binds, @IntoMap and @ViewModelKey. CameraSharedViewModel, for example, is keyed by its own class and bound as a plain ViewModel. The header comment says that other modules may contribute to the same map, and that consumers find an instance only by its class. Once the map is assembled, an entry from this module therefore has the same shape as an entry from anywhere else. The fact that a view model is shared survives only in class names and in the name of this module.

That matters because a shared view model is only shared if every screen requests it from the same owner. A helper that wants to choose the activity for these classes and the fragment for the rest has nothing to inject that answers the question. If it checks the map for CameraSharedViewModel::class.java, the key is there, but the key of a view model bound by another module would be there as well. The presence of a key says that the class can be built, not that it is shared. The knowledge belongs next to the bindings, so this module is where I want to publish it.

I provide a Set<Class<out ViewModel>> that holds the eight classes. A set of classes is enough for the decision, and it costs nothing at runtime beyond the set itself. Collecting the view models with @IntoSet would look closer to the existing style, but injecting such a set would construct all eight instances outside any ViewModelStore, which is exactly what a caller asking about ownership does not want. A second, qualified map would also work, but it would repeat every @Binds method and offer another way to build the same view models, which invites callers to bypass the usual lookup.

The set needs a qualifier. A bare Set<Class<out ViewModel>> says nothing about its meaning, and a second module that provides the same type would cause a duplicate binding error. I add a SharedViewModels annotation marked with @Qualifier, so the request states what it wants. One Kotlin detail deserves a comment there: in a constructor parameter, Kotlin generates a wildcard for the element type of the set, and Dagger then looks for a different key. The consumer has to write Set<@JvmSuppressWildcards Class<out ViewModel>>. The return type of the provider method gets no such extra wildcard, so the provider itself needs no annotation for this.

SharedViewModelModule is abstract and its methods are abstract @Binds declarations, so an instance @Provides method does not fit in it. A companion object is possible, but the annotations it needs have differed between Dagger versions, and I would rather not depend on that. A separate object module with a @JvmStatic provider is a well-established form, and Dagger needs no module instance to call it. I pull it in through includes on SharedViewModelModule. ApplicationComponent already lists SharedViewModelModule::class, so it picks up the new binding without being touched.

Two examples show the difference. Today a class that requests the qualified set cannot be built into the graph, because no binding provides it and Dagger reports a missing binding at compile time. With the new provider, the set contains CameraSharedViewModel::class.java, so a membership check returns true. For ViewModel::class.java the same check returns false, because the set holds exact classes and a supertype does not match. ContactSharedViewModel and ContactProfileSharedViewModel are separate elements, so neither stands in for the other.

The weak point is that the set repeats the classes that are already named in the @ViewModelKey annotations. Dagger does not compare the two, so a ninth shared view model could be bound and then forgotten in the set. An annotation argument cannot feed a provider method without reflection over the module, which is too much machinery for eight entries. I state the obligation in the header comment and above the provider module instead, where someone who adds a binding is likely to read it.

A test can call provideSharedViewModelClasses directly, since it needs no component, and should pin down that the result has exactly eight elements and includes both contact classes. A stronger test would build a small component with the view model map and assert that every class in the set is also a key of that map. That one depends on whether all the view model dependencies can be supplied in a test, which still has to be checked. The @Binds methods keep their keys and signatures, so the entries this module puts into the map stay as they are.

@@ -3,6 +3,10 @@
  * concrete view model class as a ViewModel. Consumers find an instance only by the class given in
  * @ViewModelKey. Keys must stay unique across every module contributing to that map, or the build
  * fails.
+ *
+ * The classes of the same eight view models can also be injected as a @SharedViewModels set, so that
+ * a consumer can tell them apart from the other entries of the map. A view model added here has to
+ * be added to that set as well; Dagger does not check this.
  */
 package com.renviro.napoleonchat.di.module.viewModel
 
@@ -18,9 +22,20 @@
 import com.renviro.napoleonchat.utils.viewModel.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the set of view model classes that are shared between screens.
+ * A constructor parameter has to be declared as `Set<@JvmSuppressWildcards Class<out ViewModel>>`,
+ * otherwise Kotlin adds a wildcard and Dagger does not find the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedViewModels
+
+@Module(includes = [SharedViewModelClassesModule::class])
 abstract class SharedViewModelModule {
 
     @ViewModelKey(CameraSharedViewModel::class)
@@ -68,3 +83,26 @@
     internal abstract fun bindFriendShipActionSharedViewModel(viewModel: FriendShipActionSharedViewModel): ViewModel
 
 }
+
+/**
+ * Provides the classes bound in SharedViewModelModule, without creating any view model.
+ * Keep the set in step with the bindings above.
+ */
+@Module
+object SharedViewModelClassesModule {
+
+    @SharedViewModels
+    @Provides
+    @JvmStatic
+    fun provideSharedViewModelClasses(): Set<Class<out ViewModel>> = setOf(
+        CameraSharedViewModel::class.java,
+        GallerySharedViewModel::class.java,
+        UserProfileSharedViewModel::class.java,
+        ContactProfileSharedViewModel::class.java,
+        ContactSharedViewModel::class.java,
+        ConversationSharedViewModel::class.java,
+        DefaultPreferencesSharedViewModel::class.java,
+        FriendShipActionSharedViewModel::class.java
+    )
+
+}
